During the harvester upgrade tutorial, the arrow above the harvester stays on screen while that harvester's upgrade popup is open, so the player sees two pointers at once. The arrow should be out of sight while the popup is open. It should come back if the player closes the popup without upgrading, so that they are led to the harvester again.

The step has two pointers with separate lives. The arrow above the harvester is created in run and added to the layer above the HUD. The highlight on the upgrade button is driven by the popup events: showing the popup starts a 0.2 s timer that leads to pointToUpgrade, and closing it calls stopPointingToUpgrade. Neither popup branch touches the arrow, so once the popup is open the arrow still says "tap here" about a tap the player has already made, and it competes with the button that now matters.

I could remove the arrow when the popup shows and build it again when it closes. That means repeating the lookup and coordinate work, and handling a harvester that has gone by then. Toggling visibility on the existing actor is enough: harvesterArrow is a plain scene2d Actor, so setVisible does the job and the arrow keeps its place. What remains is to know whether the popup is open, which nothing records yet, so I want a small piece of state beside isUpgraded and one method that derives the visibility from both.

Deriving it matters because of timing. The popup can open before run has created the arrow. At that moment harvesterArrow is null and there is nothing to hide, so a bare hide call would be lost and the arrow would then appear over the popup. If run applies the same rule right after creating the arrow, it starts hidden and appears when the popup closes. The purchase matters too: once isUpgraded is true, closing the popup must not bring the arrow back, because the tap it asks for is no longer needed. The removal branch calls tryStart, which may pick another harvester, so the popup state has to be cleared there; otherwise an arrow for the new target could stay hidden on account of the old one.

Take a player who opens the popup after the arrow is placed and closes it without buying. Today the arrow is visible throughout. With the change it is hidden on opening, since the popup is shown, and visible again on closing, since neither condition holds. If the purchase is registered while the popup is open, isUpgraded is true at closing and the arrow stays hidden. A popup belonging to any other building fails the existing comparison with harvesterData and leaves the arrow alone.

A test should pin down those sequences: open then close, open then upgrade then close, and open before run followed by close. It should check the arrow's visibility after each event. The 0.2 s delay and the forced upgrade tip should behave as they do now. One brief case is acceptable: if the popup closes before the data change arrives, the arrow can reappear for a moment, until the step moves on and probably removes it.

@@ -68,6 +68,11 @@
      * from re-checking eligibility after the purchase.
      */
     private boolean isUpgraded = false;
+    /**
+     * True while the upgrade popup of the chosen harvester is open; the arrow above the harvester
+     * is hidden during that time.
+     */
+    private boolean isPopupShown = false;
 
     private HarvesterData harvesterData;
     private final int startLevel;
@@ -196,6 +201,8 @@
             }
         } else if (e instanceof ShowUpgradePopupEvent) {
             if (harvesterData != null && ((ShowUpgradePopupEvent)e).getUpgradeHandler().getBuildingData() == harvesterData) {
+                isPopupShown = true;
+                updateHarvesterArrowVisibility();
                 // Waits 0.2 s after this harvester's popup is shown before looking up its upgrade
                 // button.
                 timer.start(0.2f, new Timer.Listener() {
@@ -208,9 +215,14 @@
         } else if (e instanceof UpgradePopupClosedEvent) {
             if (harvesterData != null && ((UpgradePopupClosedEvent)e).getUpgradeHandler().getBuildingData() == harvesterData) {
                 stopPointingToUpgrade();
+                // Leads the player back to the harvester if nothing was bought.
+                isPopupShown = false;
+                updateHarvesterArrowVisibility();
             }
         } else if (e instanceof BuildingRemovedEvent) {
             if (harvesterData != null && ((BuildingRemovedEvent)e).getBuildingData() == harvesterData) {
+                // The next harvester may differ, so the popup state of this one must not carry over.
+                isPopupShown = false;
                 stopPointingToBuilding();
                 tryStart();
             }
@@ -301,7 +313,20 @@
         harvesterArrow = helper.createArrow(arrowPos.x, arrowPos.y, 0);
         helper.getEffectsAboveHud().addActor(harvesterArrow);
 
+        // The popup may have been opened before the arrow was created.
+        updateHarvesterArrowVisibility();
+
         node.showUpgradeTipForce();
+    }
+
+    /**
+     * Shows the arrow above the harvester only while the player still has to tap the harvester,
+     * that is, with its popup closed and the upgrade not yet bought.
+     */
+    private void updateHarvesterArrowVisibility() {
+        if (harvesterArrow != null) {
+            harvesterArrow.setVisible(!isPopupShown && !isUpgraded);
+        }
     }
 
     private void stopPointingToBuilding() {
